The case-insensitive comparator returns 0 for any two strings that differ only in case, such as "ABC" and "abc". Its order therefore disagrees with String.equals. When it drives a sorted map or set, one of two such distinct names is silently dropped or overwritten, and sorted output puts them in arbitrary relative order.

I want an optional mode that keeps the same case-insensitive ordering but settles these ties by the exact characters, so that only identical strings compare equal. The existing shared instance and its results must stay exactly as they are.

Today `compare` walks both strings in step. For ASCII characters it folds lower-case letters to upper case with an XOR of 32. For other characters it compares the upper-case mapping and then the lower-case mapping. It returns early on the first real difference. When the loop finishes without a difference it returns `length - length2`. Two strings of equal length whose characters match ignoring case therefore give 0, even when the strings are not equal.

That is the whole cause of the gap. A comparator that returns 0 for unequal objects is inconsistent with equals. TreeMap and TreeSet treat such keys as the same key. The comparator lives in the pdf package and probably orders names such as keys or font names, where "Helvetica" and "HELVETICA" could both occur and should not collapse into one entry.

I could simply change the final return so it always breaks ties. That would change what every current user of `INSTANCE` gets, and some may rely on case-insensitive equality, for example for lookups. The change has to be opt-in. I am adding a boolean field `breakCaseTies` with two constructors. The no-argument constructor delegates with false, so `new IgnoreCaseComparator()` and `INSTANCE` behave exactly as before. The second constructor takes the flag. I am also adding a second shared constant, `CASE_TIE_BREAKING`, because the class already exposes a shared instance, and a small accessor `breaksCaseTies()` so holders of an instance can tell which mode it uses. A separate wrapper class that chains a case-sensitive comparison after this one would also work. However, it would repeat the null handling and casting.

The tail of `compare` splits into two steps. If the lengths differ, the length difference still decides, as now. If they are equal and the loop found no difference, tie-breaking mode returns `leftText.compareTo(rightText)`, and the default mode returns 0. Calling compareTo only in the all-equal case keeps the common path free of any extra work.

The combined order has to be a valid total order. The primary case-insensitive comparison groups strings into classes of "equal ignoring case". Within a class, compareTo is a total order consistent with equals. Ordering first by the primary comparison and then by compareTo is transitive and antisymmetric. It returns 0 only when compareTo does, which means only for equal strings.

Two examples show the effect. For "ABC" against "abc", every character folds to the same value and the lengths are both 3. The current code and the default mode return 0. Tie-breaking mode returns 'A' - 'a', which is 65 - 97 = -32, so the upper-case spelling sorts first. For "abc" against "ABCD", the loop ends with no difference and the lengths differ, so both modes return 3 - 4 = -1, as the existing comment says.

Non-ASCII characters behave the same way. Pairs that the upper-then-lower mapping treats as equal now get an ordering by their raw char values in tie-breaking mode. Null handling and the same-reference shortcut run before any of this, so they stay as they are. Two nulls still give 0, and a null still sorts before any string.

The class header comment needs a sentence about the new mode. The comment before the final return needs extending to describe the tie. A test should pin down several things. "ABC" against "abc" gives 0 from `INSTANCE` and a negative value from `CASE_TIE_BREAKING`, and the reverse gives a positive value. "abc" against "ABCD" is -1 in both modes. Equal strings give 0 in both. A TreeSet built with the tie-breaking instance keeps both "ABC" and "abc".

@@ -2,7 +2,8 @@
  * Orders strings ignoring case, placing null before any string and comparing character by
  * character. ASCII letters are folded with a bit trick, and other characters are compared through
  * upper- then lower-case mapping. When one string is a prefix of the other, the shorter one sorts
- * first.
+ * first. An optional tie-breaking mode orders strings that are equal ignoring case by their exact
+ * characters, so that only identical strings compare equal.
  */
 package app.pdf;
 
@@ -10,6 +11,24 @@
 
 public final class IgnoreCaseComparator implements Comparator {
     public static final IgnoreCaseComparator INSTANCE = new IgnoreCaseComparator();
+
+    // Same case-insensitive order, but strings that differ only in case are ordered by their exact
+    // characters, which keeps the order consistent with String.equals.
+    public static final IgnoreCaseComparator CASE_TIE_BREAKING = new IgnoreCaseComparator(true);
+
+    private final boolean breakCaseTies;
+
+    public IgnoreCaseComparator() {
+        this(false);
+    }
+
+    public IgnoreCaseComparator(boolean breakCaseTies) {
+        this.breakCaseTies = breakCaseTies;
+    }
+
+    public final boolean breaksCaseTies() {
+        return breakCaseTies;
+    }
 
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
@@ -63,6 +82,14 @@
         }
         // With all shared characters equal, the length difference decides: "abc" against "ABCD"
         // gives -1.
-        return length - length2;
+        if (length != length2) {
+            return length - length2;
+        }
+        // Equal ignoring case. In tie-breaking mode the exact characters decide, so "ABC" sorts
+        // before "abc" ('A' is 65, 'a' is 97); otherwise the two compare equal.
+        if (breakCaseTies) {
+            return leftText.compareTo(rightText);
+        }
+        return 0;
     }
 }
